The host can only change the news tab in code by checking one of the tab buttons directly. That records a "tap_tab" event as if the user had tapped the tab. It also does nothing when the button is already checked, so the list is not reloaded. Hosts need a way to pick a tab in code that always shows that tab's list and does not log a tap.

Both tab buttons share one path. Their OnCheckedChangeListener logs "tap_tab" through logTapEvent whenever the host is a BaseActivity, and then calls switchTab. The listener cannot tell whether a person tapped the button or code called setChecked. MallPagerAdapter does exactly that with eventTabButton.setChecked(true) and shopNewsTabButton.setChecked(true), so every switch the host makes gets counted as a user tap. There is a second gap. setChecked(true) on a button that is already checked fires no listener. When the host asks for the tab that is already shown, nothing loads, even if the list is still empty because mall was null when that tab was first checked.

I want a public selectTab(int) beside setTabsEnabled and refreshCurrentTab. It sets a private selectingTab flag, checks the matching button, and clears the flag in a finally block. CompoundButton calls its listener synchronously inside setChecked, so the flag is still set when the listener runs. Both listeners then skip the log when the flag is set. The tab switch still happens regardless, and the comment in the first listener has to say so. If the target button is already checked, selectTab calls switchTab itself, which behaves like pull-to-refresh. I considered removing the listeners and putting them back around setChecked. That would duplicate the anonymous classes or force them into fields, just to mute one log call. A flag read in the two existing if conditions is smaller and leaves the constructor's setup order alone.

Tab values other than 1 need care. switchTab treats any value except 1 as the event tab for the layout and the request. parseAndShowNews, however, only accepts 0 or 1. Passing a raw 5 down would load event news and then show the no-information text. So selectTab maps any value except 1 to 0 before it does anything. If the buttons sit in a RadioGroup, as they probably do, checking one unchecks the other. The other listener then fires with checked false and ignores it, so one call still triggers exactly one switchTab. When mall is still null, switchTab only resets the list, the same as a tap does today.

Here is what the two cases give before and after. Say the event tab is checked and the host wants shop news. Today shopNewsTabButton.setChecked(true) logs "tap_tab" and then calls switchTab(1). With selectTab(1), switchTab(1) still runs but nothing is logged. Say the shop tab is already checked and the host wants it again. Today setChecked(true) does nothing. With selectTab(1), the list is cleared and the first page is requested again. Real taps keep logging exactly as before, because selectingTab is false outside selectTab. Existing callers that use setChecked directly see no change.

A test should check four things. A tap on an unchecked tab still logs once. selectTab on an unchecked tab loads that tab without logging. selectTab on the checked tab issues a fresh request. selectTab(5) ends up on the event tab with tab value 0. Moving MallPagerAdapter over to the new method is a separate step.

@@ -133,9 +133,9 @@
             public void onCheckedChanged(CompoundButton compound, boolean checked) {
                 if (checked) {
                     Activity act = NewsListView.this.activity;
-                    // The tap is logged only when the host is a BaseActivity; the tab switch
-                    // happens regardless.
-                    if (act instanceof BaseActivity) {
+                    // The tap is logged only when the user checked the button (not selectTab) and
+                    // the host is a BaseActivity; the tab switch happens regardless.
+                    if (!selectingTab && act instanceof BaseActivity) {
                         ((BaseActivity) act).logTapEvent("tap_tab",
                                 "\u30b7\u30e7\u30c3\u30d7\u30cb\u30e5\u30fc\u30b9\u4e00\u89a7",
                                 "\u30a4\u30d9\u30f3\u30c8\u30cb\u30e5\u30fc\u30b9");
@@ -152,7 +152,7 @@
             public void onCheckedChanged(CompoundButton compound, boolean checked) {
                 if (checked) {
                     Activity act = NewsListView.this.activity;
-                    if (act instanceof BaseActivity) {
+                    if (!selectingTab && act instanceof BaseActivity) {
                         ((BaseActivity) act).logTapEvent("tap_tab",
                                 "\u30a4\u30d9\u30f3\u30c8\u30cb\u30e5\u30fc\u30b9\u4e00\u89a7",
                                 "\u30b7\u30e7\u30c3\u30d7\u30cb\u30e5\u30fc\u30b9");
@@ -169,6 +169,32 @@
     public final void setTabsEnabled(boolean enabled) {
         eventTabButton.setEnabled(enabled);
         shopNewsTabButton.setEnabled(enabled);
+    }
+
+    /**
+     * Set while selectTab checks a button, so the tab listeners skip the tap log for a switch the
+     * user did not make.
+     */
+    private boolean selectingTab = false;
+
+    // ---------------------------------------------------------------------------------------------
+    // タブをプログラムから選択
+    // ---------------------------------------------------------------------------------------------
+    public final void selectTab(int tab) {
+        // Any value other than 1 selects the event news tab, matching switchTab.
+        final int target = (tab == 1) ? 1 : 0;
+        RadioButton button = (target == 1) ? shopNewsTabButton : eventTabButton;
+        if (button.isChecked()) {
+            // Checking an already checked button fires no listener, so the tab is reloaded here.
+            switchTab(target);
+            return;
+        }
+        selectingTab = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            selectingTab = false;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
